The dial has no scale and no readout. It shows coloured bands, a highlight and a knob, but nothing says which angle a spot on the ring stands for or what value is set. A centre tap steps the value by about 7.5 degrees, and dragging reports whole degrees, yet the user has to guess the number. The dial should show a degree scale counted from its own zero point (angleOffset), with labels at the quarter marks, and display the current value in the centre in whole degrees, matching what is reported on lift.

Right now onDraw does two things. It rebuilds the geometry whenever the view size changes, and, when the dial is not locked, it calls drawSlices. As far as I can tell, everything drawSlices paints is a ring segment: the track, the five coloured slices, the highlight and the knob. In the size branch, textPaint gets a size of diameter * 0.08f, and init makes tickPaint anti-aliased. But no scale is drawn and no number appears anywhere on the dial. The user sees where the knob is but not what it means.

This is a real gap in what the dial is for. In onTouchEvent a drag on the ring stores pendingAngle as angleFromPoint minus angleOffset. A centre tap moves pendingAngle by 15 half-units, which truncates to 7 or 8 whole degrees. Both values reach the listener on lift. So the dial is an input for an exact number of degrees, but it shows neither the number nor any marks to aim at.

I want two additions, both drawn only when the dial is unlocked, so the comment "While locked, nothing is drawn" stays true. The first is a scale inside the coloured band: a short tick every 15 degrees, and a longer tick plus a label every 90 degrees. The second is a readout in the centre with the current value in whole degrees, on a translucent disc.

The scale has to count from angleOffset, not from the screen's x axis. The five coloured slices start at 0 whatever angleOffset is, but the highlight starts at angleOffset, and the ring drag subtracts angleOffset before storing pendingAngle. A label at screen angle angleOffset + k·90 reading k·90 is therefore exactly the value reported if the finger lifts on that spot. Tying the labels to the coloured slices instead would mislabel every reading whenever angleOffset is not 0.

To place the marks I use cos and sin of Math.toRadians(angleOffset + degrees), measured from centerX and centerY. Canvas arcs and angleFromPoint both go clockwise from the positive x axis because screen y grows downward, so a plain x = r·cos, y = r·sin puts each mark where the arc code and the touch code expect it. I considered drawing ticks as tiny arcs through the existing drawArc. That helper only knows the three ring rectangles and picks its band by comparing paints, so bending it to a fourth radius would tangle its rules. Straight lines with a stroke paint are simpler and leave drawArc untouched.

The radii belong with the rest of the geometry, computed once per size change in the branch that already builds outerRect, ringRect and innerRingRect. The ticks start one borderWidth inside the inner edge of the coloured band. Minor ticks run inward by half a sliceWidth and major ticks by a full sliceWidth. Labels sit one text size further in, and the readout disc gets radius diameter * 0.16f.

For the 600 by 360 view in the existing comment (diameter 313, sliceWidth 20, borderWidth 4, innerDiameter 273), innerRingRect is 265 wide. That puts its edge at radius 132.5, ticks start at 128.5, minor ticks end at 118.5, and major ticks at 108.5. The labels, at text size about 25, sit on radius about 83. The readout disc has radius about 50, with text about 37.6 high. The widest label, "270", reaches inward to about 62, so it clears the disc.

The stroke width is half of borderWidth with a floor of 1, so 2 pixels in that example. The readout size is set in the same branch, so a resize rescales everything together. I store the radii in public fields next to innerDiameter, the way the class already exposes its geometry, which tests read directly.

I need one new paint for the readout, because its size differs from textPaint's. Changing textPaint's size in the middle of every draw would be fragile. The readout takes its colour from highlightPaint, so the number matches the arc it describes. That only works if the colour is copied after highlightPaint is set in init, so I configure the new paints right after tickPaint there. textPaint becomes a light gray, anti-aliased and centre-aligned. tickPaint becomes a stroke with round caps. shadowPaint already holds a translucent gray, which suits the disc behind the number.

Texts are centred on their anchor point horizontally by Paint.Align.CENTER. Vertically, I shift the baseline by minus half of descent plus ascent, which centres the glyphs on the point. Without that shift, the labels on the right and left would sit above their ticks.

The readout shows angle / 2 % 360, the same formula the adjustment test uses for what the dial shows. Here is a centre tap under the present code. From angle 100, a right-half ACTION_DOWN sets pendingAngle to 57 and only invalidates. On lift the listener gets 57 and setAngle(114) runs. With the new code the readout stays at 50 during the press and reads 57 after the lift, together with the knob, so the displayed and reported values agree.

For a ring drag, take offset 0 and a touch at 90 degrees. newAngle is 450, pendingAngle is 90, a is 900, and setAngle gets 180. The readout then shows 90, right under the "90" label, while the finger is still moving.

Edge cases. angle 720, which the drag can produce for a point at 0 degrees, reads as 0 rather than 360. setAngle is public and accepts any int, so a negative angle would give a negative remainder; I add 360 in that case. In a very small view the radii can reach zero or below, which would draw reversed lines, so drawScale returns early when majorTickRadius is not positive and drawReadout does the same for readoutRadius. Before the first sized draw the fields are 0, but onDraw computes them before drawing, so that case never reaches the new code.

Touch handling is unchanged. The labels and readout lie within innerRadius (diameter * 0.4, about 125 in the example), so tapping a label still counts as a centre tap, as it does today. The header comment gets a sentence about the scale and readout, and no public name or callback changes. rotateBy, setListener and the fields the adjustment fragment and its test read behave as before.

A test should pin down that, after a centre tap and lift, the readout value (angle / 2 % 360) equals the value the listener received. It should also check the label positions with a non-zero angleOffset. A touch at the label marked 90 should deliver 90 to the listener on lift, and it should not depend on the coloured slices starting at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular dial as ring segments and turns touches into an angle. The inner band of the
  * ring shows five fixed colored slices; the outer band shows a highlight from angleOffset up to
- * the current angle, a two-degree white knob there, and gray track beyond. angle is kept in
+ * the current angle, a two-degree white knob there, and gray track beyond. Inside the ring, ticks
+ * every 15 degrees and labels every 90 count from angleOffset, and the centre shows the reading in
+ * whole degrees. angle is kept in
  * half-degree units for drawing, while touches compute pendingAngle in whole degrees and report it
  * to the listener on lift. onDraw builds the geometry on the first draw and on each size change,
  * and onTouchEvent consumes touches without effect until it exists.
@@ -65,6 +67,21 @@
 	public Paint textPaint = new Paint();
 	public Paint shadowPaint = new Paint();
 	public Paint tickPaint = new Paint();
+	/**
+	 * Draws the degree readout in the centre of the dial; sized in onDraw.
+	 */
+	public Paint readoutPaint = new Paint();
+
+	/**
+	 * Radii of the scale inside the coloured band, in pixels, set in onDraw with the other
+	 * geometry: ticks run inward from tickOuterRadius to minorTickRadius or majorTickRadius, labels
+	 * sit on labelRadius and the readout backdrop has readoutRadius.
+	 */
+	public float tickOuterRadius;
+	public float minorTickRadius;
+	public float majorTickRadius;
+	public float labelRadius;
+	public float readoutRadius;
 
 	/**
 	 * Half-degree units: drawSlices halves it, so 90 draws as 45 degrees.
@@ -118,6 +135,19 @@
 		knobPaint.setAntiAlias(true);
 
 		tickPaint.setAntiAlias(true);
+		tickPaint.setColor(Color.rgb(190, 190, 190));
+		tickPaint.setStyle(Paint.Style.STROKE);
+		tickPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		textPaint.setColor(Color.rgb(220, 220, 220));
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		// Copied after highlightPaint is set, so the reading matches the arc it describes.
+		readoutPaint.setColor(highlightPaint.getColor());
+		readoutPaint.setAntiAlias(true);
+		readoutPaint.setTextAlign(Paint.Align.CENTER);
+		readoutPaint.setFakeBoldText(true);
 
 		greenPaint.setColor(Color.GREEN);
 		yellowPaint.setColor(Color.YELLOW);
@@ -208,11 +238,24 @@
 
 			textPaint.setTextSize(diameter * 0.08f);
 
+			// For the 600 by 360 view above: the coloured band ends at radius 132.5, so ticks start
+			// at 128.5, minor ones end at 118.5 and major ones at 108.5; labels sit near 83 and the
+			// readout backdrop has radius about 50.
+			tickOuterRadius = innerRingRect.width() / 2f - borderWidth;
+			minorTickRadius = tickOuterRadius - sliceWidth / 2f;
+			majorTickRadius = tickOuterRadius - sliceWidth;
+			labelRadius = majorTickRadius - textPaint.getTextSize();
+			readoutRadius = diameter * 0.16f;
+			tickPaint.setStrokeWidth(Math.max(1f, borderWidth / 2f));
+			readoutPaint.setTextSize(diameter * 0.12f);
+
 		}
 
 		// While locked, nothing is drawn and onTouchEvent consumes every touch.
 		if (!locked) {
 			drawSlices(canvas);
+			drawScale(canvas);
+			drawReadout(canvas);
 		}
 
 	}
@@ -351,6 +394,49 @@
 
 	}
 
+	/**
+	 * Draws the scale inside the coloured band: a short tick every 15 degrees, a long tick and a
+	 * label every 90 degrees. Positions count clockwise from angleOffset, the same origin from which
+	 * onTouchEvent measures pendingAngle, so the label under the finger is the value reported.
+	 */
+	public final void drawScale(final Canvas canvas) {
+		if (majorTickRadius <= 0) {
+			return;
+		}
+		// Baseline shift that centres the label text vertically on its point.
+		final float textShift = -(textPaint.descent() + textPaint.ascent()) / 2f;
+		for (int degrees = 0; degrees < 360; degrees += 15) {
+			final double radians = Math.toRadians(angleOffset + degrees);
+			final float cos = (float) Math.cos(radians);
+			final float sin = (float) Math.sin(radians);
+			final boolean major = degrees % 90 == 0;
+			final float innerTick = major ? majorTickRadius : minorTickRadius;
+			canvas.drawLine(centerX + tickOuterRadius * cos, centerY + tickOuterRadius * sin, centerX + innerTick * cos, centerY + innerTick * sin,
+					tickPaint);
+			if (major) {
+				canvas.drawText(String.valueOf(degrees), centerX + labelRadius * cos, centerY + labelRadius * sin + textShift, textPaint);
+			}
+		}
+	}
+
+	/**
+	 * Draws the angle the dial shows, in whole degrees, over a translucent disc in the centre. It
+	 * reads angle, so a centre tap shows its step once the finger lifts, when the knob moves too.
+	 */
+	public final void drawReadout(final Canvas canvas) {
+		if (readoutRadius <= 0) {
+			return;
+		}
+		// 720 half-degrees reads as 0, and a negative angle from setAngle still reads 0..359.
+		int degrees = (angle / 2) % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		canvas.drawCircle(centerX, centerY, readoutRadius, shadowPaint);
+		final float textShift = -(readoutPaint.descent() + readoutPaint.ascent()) / 2f;
+		canvas.drawText(degrees + "\u00B0", centerX, centerY + textShift, readoutPaint);
+	}
+
 	// Angle of the point around the center, in degrees clockwise from the positive x axis
 	public final int angleFromPoint(int x, int y) {
 		// Screen y grows downward, so straight up is 270; a point 100 right and 100 below gives
